The goods list dialog lets the user tap a row and records that row as the only selected one, but nothing ever reads that selection. The rows look the same whether selected or not. The confirm button only closes the dialog, so a caller cannot learn which product was chosen. The selection also survives when the list is replaced with new data, so it can point at the wrong product. I want three things: the selected row marked on screen, confirm to report the selected product and its position (or nothing selected), and the selection reset when the list data is replaced.

Today a row tap runs a single-select loop inside the constructor's anonymous item listener. It walks every index of the adapter's data and puts true into `checkedStates` only at the tapped position. Then it calls `notifyDataSetChanged()` and forwards the tap to `listener`. The comment on `checkedStates` says it maps item positions to checked state. Nothing in `convert` reads it, though, and `onClick` only calls `dismiss()` when `autoDismiss` is true. Its own doc comment says `listener` is not called there. So the selection is written, forced through a full rebind, and then thrown away.

A caller of this dialog fills it with `dialog.settleProducts`, passes that list to `dialog.adapter.setNewData(...)`, sets `autoDismiss` and installs a `listener`. That use must keep working as it does now. Closing and confirming must still dismiss when `autoDismiss` is true. Row taps must still reach `listener` with the dialog, the adapter, the view and the position. Nothing about the confirm button can become mandatory, and it must not be disabled when nothing is selected. A caller that only uses the dialog to show a list would otherwise be stuck.

The missing piece has three parts. The adapter needs to say which position is selected and hand back the item there. The row needs to reflect that state when it is bound. The confirm click needs a way to pass the selection to the caller. I also want the selection logic to live in the adapter and not in the dialog's anonymous listener, because the adapter owns `checkedStates`. The listener's comment already has to explain that its `adapter` parameter shadows the field, which is a sign the logic sits in an awkward place.

So the adapter gets `setCheckedPosition(int)`, which keeps exactly the current semantics. Every index of the data gets an entry, true only at the given position, followed by `notifyDataSetChanged()`. The constructor's listener then simply calls `listAdapter.setCheckedPosition(position)` and still forwards the tap afterwards. A caller can use the same method to preselect a row. It also gets `clearChecked()`, which empties the array and rebinds. `getCheckedPosition()` scans the sparse array for the first true value. It returns `RecyclerView.NO_POSITION` when there is none, or when the stored key is no longer inside the data. `getCheckedItem()` builds on it and returns the bean or null. `RecyclerView` is already imported, so using its `NO_POSITION` constant needs no new import.

For the confirm report I considered reusing `OnGoodsItemClickListener`. It is shaped around a row tap: adapter, view and position from the item callback. Calling it from the button would make every existing implementation treat a confirm as a row tap, which changes what current callers get. A separate, optional callback is cleaner. It is a small nested interface, `OnGoodsConfirmListener`, whose `onConfirm` receives the dialog held by the builder base, the selected product (or null) and its position (or `NO_POSITION`). The dialog stores it in a new public `confirmListener` field, next to `listener` and following the same public-field style. A null `confirmListener`, which is what every current caller has, leaves `onClick` behaving exactly as it does now.

In `onClick` I compare `v` with `confirmButton`, because `closeImage` is routed to the same method and a close must not report a choice. The confirm callback runs before the `autoDismiss` check. A caller that keeps the dialog open by clearing `autoDismiss` can therefore validate the choice and dismiss it itself through the passed dialog. A caller that leaves `autoDismiss` true gets the callback and then the automatic dismissal. Both the close and the confirm click still dismiss under the same condition as today, and the doc comments on `onClick` and on the class are updated to say the confirm click now reports the selection.

For the on-screen mark I cannot rely on a view id inside the row layout that I have not seen. So `convert` sets the row's `itemView` selected state. That is plain `View` API and works with a state-list background or foreground in the row layout. It is the usual Android way to show a selected list row. The position used is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The item callback from this adapter library reports data positions with header rows already subtracted, and `checkedStates` is keyed by those positions. Using `getData().indexOf(item)` would be wrong whenever two beans compare equal. The selected state is written on every bind, true or false, for the same reason the spec text is: holders are reused, so a recycled holder must not keep the previous row's highlight.

Stale selection is the remaining gap. `checkedStates` is never cleared, so once the caller replaces the data with `setNewData`, the old true entry silently points at whatever product now sits at that index. The adapter therefore overrides `setNewData` to clear `checkedStates` before delegating to the base implementation. The base constructor probably assigns its data directly rather than going through `setNewData`, so the field initializer has run by the time the override can be reached. That is worth confirming against the library version in use. Other mutation methods such as adding or removing single items are not part of this task. Still, `getCheckedPosition()` rejects a key at or beyond the data size, so a shrunk list cannot produce an index that is out of range.

Take the documented example: four products, and the user taps row 2. Today `checkedStates` becomes false, false, true, false. The rows look unchanged, and pressing confirm just dismisses with no information. Under the new code the same tap writes the same four entries. Row 2 is bound with `setSelected(true)` and the others with false. Pressing confirm calls `onConfirm(dialog, product at index 2, 2)` and then dismisses, because `autoDismiss` is true.

Now a second case: the caller calls `setNewData` with a new list of three products after that tap. Today entry 2 stays true, so any later reader would take the new third product as chosen although the user never tapped it. With the override the array is empty after the call. Confirm then reports null and `NO_POSITION`, and no row is highlighted.

If nothing was tapped at all, `checkedStates` is empty and `getCheckedPosition()` returns `NO_POSITION`. That covers a fresh dialog and the direct use of `clearChecked()`. Confirm passes null, and the caller can decide whether that is acceptable. I deliberately do not guard against it inside the dialog, because callers that only display products rely on confirm simply closing.

What else needs touching? The class header comment describes the listener as marking the position itself, so it should mention the adapter method and the confirm report. The adapter's doc comment says the dialog's row listener writes `checkedStates`; it should say the selection goes through `setCheckedPosition`. The `autoDismiss` comment remains true as written. The `listener` field, `OnGoodsItemClickListener`, `settleProducts`, `quantity` and the price rendering are left alone.

A test should pin down four things. Tapping position 2 of four leaves `getCheckedPosition()` at 2 and `getCheckedItem()` at the third bean. A second tap at 0 moves the selection there and leaves only one true entry. `setNewData` resets the position to `NO_POSITION`. Finally, the confirm button calls `confirmListener` once with the selected bean before dismissing, while `closeImage` never calls it and a null `confirmListener` only dismisses, as today.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the products being settled. Each row has an image, a title, an "x" count,
  * an optional spec line and a price drawn as integer and fraction parts. The constructor inflates
  * the layout and routes clicks on the close image and the confirm button to onClick. It also
- * installs GoodsListAdapter with a row listener that marks only the tapped position in
- * checkedStates and then forwards the tap to OnGoodsItemClickListener. Callers fill the rows
- * through the public adapter, and can clear autoDismiss to keep the dialog open on button clicks.
+ * installs GoodsListAdapter with a row listener that marks only the tapped position through
+ * GoodsListAdapter.setCheckedPosition and then forwards the tap to OnGoodsItemClickListener. The
+ * selected row is bound with its selected state, and the confirm button reports the selected
+ * product to OnGoodsConfirmListener when one is set. Callers fill the rows through the public
+ * adapter, and can clear autoDismiss to keep the dialog open on button clicks.
  */
 package app.coupon.dialog;
 
@@ -56,6 +58,11 @@
     public boolean autoDismiss = true;
 
     public OnGoodsItemClickListener listener;
+    /**
+     * Called on the confirm click with the row selected at that moment, before the dialog is
+     * dismissed by autoDismiss. May stay null, in which case confirm only dismisses.
+     */
+    public OnGoodsConfirmListener confirmListener;
     public GoodsListAdapter adapter;
 
     public List<ConfirmOrderBean.ShopsBean.SettleProductsBean> settleProducts = new ArrayList<>();
@@ -84,12 +91,7 @@
                 // example, tapping row 2 of 4 gives false, false, true, false.
                 if (listAdapter != null) {
                     // 只选中当前点击的条目
-                    for (int i = 0; i < listAdapter.getData().size(); i++) {
-                        listAdapter.checkedStates.put(i, (position == i));
-                    }
-                    // A full rebind is needed because any row's state may have changed, not just
-                    // the tapped one.
-                    listAdapter.notifyDataSetChanged();
+                    listAdapter.setCheckedPosition(position);
                 }
                 if (listener != null) {
                     // Hands over the dialog held by the builder base and the adapter that raised
@@ -102,7 +104,8 @@
 
     /**
      * Binds one settle product per item_shop_goods row. The selection in checkedStates is written
-     * by the dialog's row listener, keyed by adapter position.
+     * through setCheckedPosition, keyed by data position, and is cleared whenever setNewData
+     * replaces the list.
      */
     public static class GoodsListAdapter extends BaseQuickAdapter<ConfirmOrderBean.ShopsBean.SettleProductsBean, BaseViewHolder> {
         @Override
@@ -149,6 +152,11 @@
             // 应用到TextView
             helper.setText(R.id.money, baseBuilder.result);
 
+            // The selected state is written on every bind, true or false, because holders are
+            // reused across rows. A state-list background in the row layout shows it.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(checkedStates.get(position, false));
+
         }
 
         //键为item position也就是当前item的position，值为checked状态
@@ -157,16 +165,86 @@
         public GoodsListAdapter() {
             super(R.layout.item_shop_goods);
         }
-    }
-
-    /**
-     * Reached only from closeImage and confirmButton. The click only dismisses, and only while
-     * autoDismiss is true; listener is not called here.
+
+        /**
+         * Single-select: every index gets an entry, true only at the given one. For example,
+         * selecting row 2 of 4 gives false, false, true, false. A full rebind follows because any
+         * row's state may have changed, not just the selected one.
+         */
+        public void setCheckedPosition(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                checkedStates.put(i, (position == i));
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the selection so that no row is marked.
+         */
+        public void clearChecked() {
+            checkedStates.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected data position, or RecyclerView.NO_POSITION when no row is selected
+         * or the stored position no longer lies inside the data.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.valueAt(i)) {
+                    int position = checkedStates.keyAt(i);
+                    if (position >= 0 && position < getData().size()) {
+                        return position;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the selected settle product, or null when no row is selected.
+         */
+        public ConfirmOrderBean.ShopsBean.SettleProductsBean getCheckedItem() {
+            int position = getCheckedPosition();
+            return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+        }
+
+        /**
+         * Replacing the list clears the selection, so an old position cannot point at a new
+         * product.
+         */
+        @Override
+        public void setNewData(List<ConfirmOrderBean.ShopsBean.SettleProductsBean> data) {
+            checkedStates.clear();
+            super.setNewData(data);
+        }
+    }
+
+    /**
+     * Reached only from closeImage and confirmButton. A confirm click first hands the selected
+     * product to confirmListener when one is set; a close click reports nothing. Both then
+     * dismiss, and only while autoDismiss is true. listener is not called here.
      */
     @Override
     public void onClick(View v) {
+        if (v == confirmButton && confirmListener != null) {
+            confirmListener.onConfirm(dialog, adapter.getCheckedItem(), adapter.getCheckedPosition());
+        }
         if (autoDismiss) {
             dismiss();
         }
     }
+
+    /**
+     * Receives the confirm click together with the row selected at that moment.
+     */
+    public interface OnGoodsConfirmListener {
+        /**
+         * @param dialog   the dialog held by the builder base
+         * @param product  the selected settle product, or null when no row is selected
+         * @param position its data position, or RecyclerView.NO_POSITION when no row is selected
+         */
+        void onConfirm(BaseDialogActivty dialog, ConfirmOrderBean.ShopsBean.SettleProductsBean product, int position);
+    }
 }
